Sending a photo gives no sign that anything is happening until a toast appears at the end. The send button stays active, so a second tap during a slow upload starts another upload and stores a second image. The screen also closes before the database has accepted the new link, and a failed write is never reported. If the link step or the write fails, the uploaded image is left behind unused. Sending should show its progress, accept only one attempt at a time, close only after the link is saved, and clean up after itself when it fails.

Today the send listener checks that `imageUri` is set and not `Uri.EMPTY`. It then names a new object under images after `System.currentTimeMillis()` and calls `putFile`. On success it asks the snapshot's storage reference for `getDownloadUrl`. When that completes, it writes the URL with `UsersRef.child(profile).setValue(downloadUri)`, shows the success toast and calls `finish()` straight away. Neither `send` nor `logoarticle` is ever disabled, and nothing on screen changes while bytes are moving.

That causes several concrete problems. A second tap on `send` before the first upload ends runs the listener again. Because the object name comes from the current millisecond, the second tap uploads a second object. Both chains then race to write the child, and the one that loses leaves an orphaned file in storage. Because `finish()` follows `setValue` without waiting, the success toast appears even when the rules or the network later reject the write, and the user never learns the record was not updated. When `getDownloadUrl` fails, the code shows the failure toast and returns, but the object it just uploaded stays in storage with nothing pointing at it.

I want to treat sending as one guarded operation with a visible state. When it starts, the send button and the picker field are locked. While `putFile` runs, the button's text shows a percentage. After the URL arrives, the button shows a saving message. The screen closes only in the completion of the database write. Every failure path unlocks the controls, puts back the original button label and shows a toast, so the user can try again from a clean state.

For progress I use the `OnProgressListener` that Firebase Storage already provides for `UploadTask`. This needs one new import from a package the file already imports from. The snapshot gives `getBytesTransferred()` and `getTotalByteCount()`. I turn these into a whole percentage, and I guard against a total of zero or less, which can happen before the size is known. For example, 250000 of 1000000 bytes shows "מעלה... 25%". A snapshot with a total of 0 shows 0% instead of dividing by zero. I compute `100 * transferred / total` in long arithmetic before casting, so large files do not overflow an int during the multiplication.

I considered a progress dialog or an extra progress view. A dialog would need a deprecated class or new layout work, and the layout is a separate resource I would rather leave alone. The send button is already the control the user is looking at, so writing the state into its text needs no new views. I keep its original label in a field taken from `send.getText()` right after `findViewById`, so the restored text is whatever the layout defines and not a duplicated literal.

The locking lives in one small helper that sets a boolean `uploading` flag and toggles `setEnabled` on both `send` and `logoarticle`. When unlocking, it also restores the label. Disabling `logoarticle` matters too. Otherwise the user could pick a different image mid-upload. `onActivityResult` would then replace `imageUri` and change the field's text, which would suggest the new picture is being sent when the old one is. I also check the flag at the top of the click handler. A disabled button normally gets no clicks, but a programmatic `performClick` would still reach the listener, and the check costs one line.

I track the operation with a boolean rather than holding the `UploadTask` in a field and asking `isInProgress()`. That method only covers the `putFile` phase. After it succeeds, the task counts as complete while `getDownloadUrl` and `setValue` are still pending, and a second send during those phases would slip through. The flag covers the whole chain, from the first tap until either `finish()` or a failure path clears it.

For the write, I attach an `OnCompleteListener<Void>` to the task returned by `setValue`. On success it shows the existing success toast and calls `finish()`, as the code does today, only later. On failure it shows a new toast, "שמירת התמונה נכשלה!". I keep it in Hebrew like the other messages and make it differ from the upload failure text, so the user can tell which step went wrong. It also unlocks the screen. The comment above the write claims that `finish()` follows at once without waiting. That would become false, so I rewrite it to say the screen closes once the database accepts the write.

Orphan cleanup uses the `images` reference, which is already declared final and so can be captured by the callbacks. If `getDownloadUrl` fails, or if the write fails, I call `images.delete()` before reporting. I do not wait for the delete or report its outcome. It is housekeeping, and whatever its result, the user's next step is to try again. I do not delete when `putFile` itself fails, because then there is normally no complete object to remove.

The `putFile` failure listener keeps its toast and its behaviour of leaving the screen open. It only gains the unlock call before the toast, so "try again" actually works. Previously the controls were never locked, so there was nothing to undo. Now they are, and forgetting this path would strand the user with a dead button.

There is one edge case with the database when offline. The Realtime Database client queues writes and fires completion only once the server acknowledges them. With no connectivity, the screen now waits with the button showing the saving message instead of closing at once. I think that is the honest behaviour, because the record really is not saved yet. It is also why the button text changes to a saving message after the URL step, so a stuck 100% does not look like a hang in the upload. Rotation is not handled by this change: the callbacks still refer to the activity that started them, as they do today.

For callers nothing changes in the contract. `EditArticle` still starts the activity with the same extras. The URL still lands at `<category>/<key>/<obj>`, so the admin test's expectation of "News/n1/phototitle" keeps its meaning. That test probably needs its fake database to complete the `setValue` task before the activity finishes. If its double returns a task that never completes, or returns null, that still has to be checked, and its harness might need to resolve the task.

A test should pin down several things. After a tap with a picked image, `send` and `logoarticle` are disabled. A second tap during the upload does not start another `putFile`. A progress snapshot of 250000 of 1000000 bytes sets the button text to "מעלה... 25%". The activity does not finish until the write task succeeds. A failed write calls `delete` on the uploaded reference, re-enables both controls and restores the original label. A failed `putFile` likewise re-enables them and leaves the activity open.

The top-of-file comment describes the chain ending in closing the screen. I extend it slightly to mention the progress shown on the send button and that closing waits for the write. That way the header stays accurate without restating the rest of the behaviour.

@@ -2,7 +2,8 @@
  * Uploads a picked image to Firebase Storage and writes its download URL into one child of a
  * record at <category>/<key> in the Realtime Database. The "category" and "key" extras choose the
  * record, and "obj" names the child that receives the URL. onActivityResult stores the picked Uri,
- * and the send listener chains putFile, getDownloadUrl and setValue before closing the screen.
+ * and the send listener chains putFile, getDownloadUrl and setValue, showing progress on the send
+ * button and closing the screen only after the database has accepted the write.
  */
 package com.aldabex.apps.electric;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -44,6 +46,14 @@
      */
     Uri imageUri;
     private DatabaseReference UsersRef;
+    /**
+     * True from the first send until the screen closes or a step fails; covers the whole chain.
+     */
+    private boolean uploading;
+    /**
+     * The send button's own label, put back when an upload ends without closing the screen.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 
         logoarticle = findViewById(R.id.logoarticlei);
         send = findViewById(R.id.button2);
+        sendLabel = send.getText();
         // Example: category "News" and key "x" point UsersRef at News/x, and the URL lands at
         // News/x/<obj>.
         UsersRef = FirebaseDatabase.getInstance().getReference().child(category).child(post_key);
@@ -79,13 +90,25 @@
             @Override
             public void onClick(View view) {
 
+                // A send that arrives while an earlier one is still running is ignored, so one
+                // pick never produces two stored objects.
+                if (uploading) {
+                    return;
+                }
                 // Upload starts only with a picked, non-empty Uri; otherwise a toast is the whole
                 // effect.
                 if (imageUri != null && !imageUri.equals(Uri.EMPTY)) {
                     // Each upload gets a new object named by the current millisecond time under
                     // images.
                     final StorageReference images = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
+                    setUploading(true);
                     UploadTask uploadTask = images.putFile(imageUri);
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            showProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        }
+                    });
                     uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -98,16 +121,33 @@
                                     // Covers the URL fetch failing; upload failures go to the
                                     // separate failure listener.
                                     if (!uriTask.isSuccessful()) {
+                                        // The stored object is useless without a URL, so it is
+                                        // removed before the user tries again.
+                                        images.delete();
+                                        setUploading(false);
                                         Toast.makeText(EditPhotoArticle.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
                                         return;
                                     }
+                                    send.setText("שומר...");
                                     String downloadUri = uriTask.getResult().toString();
                                     photos = downloadUri;
-                                    // Overwrites whatever value the child held; finish() follows
-                                    // at once without waiting for the write.
-                                    UsersRef.child(profile).setValue(downloadUri);
-                                    Toast.makeText(EditPhotoArticle.this, "התמונה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    // Overwrites whatever value the child held; the screen closes
+                                    // only once the database has accepted the write.
+                                    UsersRef.child(profile).setValue(downloadUri).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (!writeTask.isSuccessful()) {
+                                                // Nothing points at the new object, so it is
+                                                // removed and the user may send again.
+                                                images.delete();
+                                                setUploading(false);
+                                                Toast.makeText(EditPhotoArticle.this, "שמירת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            Toast.makeText(EditPhotoArticle.this, "התמונה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -118,6 +158,7 @@
                                 // can try again.
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    setUploading(false);
                                     Toast.makeText(EditPhotoArticle.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -128,6 +169,28 @@
             }
         });
     }
+    /**
+     * Locks the send button and the picker field while a send runs, and restores them, with the
+     * original label, when it ends without closing the screen.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        send.setEnabled(!on);
+        logoarticle.setEnabled(!on);
+        if (!on) {
+            send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows how far the upload has come on the send button, as a whole percentage; an unknown
+     * total shows 0.
+     */
+    private void showProgress(long transferred, long total) {
+        int percent = total > 0 ? (int) (100 * transferred / total) : 0;
+        send.setText("מעלה... " + percent + "%");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
